When the order query succeeds at the network level but brings back no response, an empty body or JSON that cannot be read, the listener is never called, so the order screen keeps waiting. Every finished request should report back, with null when there is no usable order list.

Today `onSucceed` only calls `iDataRequestListener.loadSuccess` when the response is non-null, its body text is non-empty and `GsonHelper.fromJson` returns a non-null `OrderManagerResult`. Any other outcome falls through silently. The comment right there admits this and contrasts it with `onFailed`, which always calls `loadSuccess(null)` so the view's spinner stops. The presenter passes a `DataRequestListener` into `loadData` and probably relies on that single callback to end its loading state. An unreadable success therefore leaves the screen stuck, even though the model knows the request is over.

I want `onSucceed` to always report exactly once, like `onFailed` does. The result should be the parsed list when there is one and null otherwise. I could copy a `loadSuccess(null)` into each else branch of the nested ifs, but that gives three extra calls that are easy to get out of step. Instead I move the extraction into one private method that returns the list or null, and `onSucceed` calls the listener once with whatever it returns. The null value already means "no data" on the failure path, so callers need no new convention. The `loadData` javadoc is widened to say null also covers an unreadable answer. The old comment about the missing callback becomes false and goes away.

Edge cases: a response whose `get()` is null would have thrown at `toString()` before. Now it counts as no body and gives null. A body that parses but has no `data` field still passes `result.getData()` through, which can be null, the same as today. Parsing behaviour itself is unchanged. I assume `GsonHelper.fromJson` returns null for bad JSON, as the existing null check suggests. A test should check that an empty body, a null response and unparsable text each produce exactly one `loadSuccess(null)`, and that a well-formed body still delivers its list.

For example, a body of "" produces no callback at all now and will produce `loadSuccess(null)`. A body like {"data":[…]} produces `loadSuccess` with the parsed list under both the present and the new lines.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * The listener gets the order list, or null when the request fails.
+     * The listener gets the order list, or null when the request fails or its answer cannot be read.
      */
     public void loadData(List<ParameterValuePair> list, DataRequestListener iDataRequestListener) {
         requireServer(list, iDataRequestListener, TARGET_TYPE_LOAD_DATA);
@@ -62,19 +62,9 @@
                 requestParams.setResponse(new NoHttpResponse() {
                     @Override
                     public void onSucceed(Response response) {
-                        if (response != null) {
-                            String jsonResult = response.get().toString();
-                            if (!TextUtils.isEmpty(jsonResult)) {
-                                OrderManagerResult result = GsonHelper.fromJson(jsonResult, OrderManagerResult.class);
-                                // result.getData() is passed on as is and may be null. A null
-                                // response, an empty body or unparsable JSON produces no callback
-                                // at all, unlike the failure path, which always reports null.
-                                if (result != null) {
-                                    List<OrderManager> mallOrder = result.getData();
-                                    iDataRequestListener.loadSuccess(mallOrder);
-                                }
-                            }
-                        }
+                        // An unreadable answer is reported as null, like the failure path,
+                        // so the view always hears back once.
+                        iDataRequestListener.loadSuccess(parseOrders(response));
                     }
 
                     @Override
@@ -95,4 +85,20 @@
 
 
     }
+
+    /**
+     * Returns the order list from the response, or null when there is no body or it cannot be
+     * parsed. result.getData() is passed on as is and may be null.
+     */
+    private List<OrderManager> parseOrders(Response response) {
+        if (response == null || response.get() == null) {
+            return null;
+        }
+        String jsonResult = response.get().toString();
+        if (TextUtils.isEmpty(jsonResult)) {
+            return null;
+        }
+        OrderManagerResult result = GsonHelper.fromJson(jsonResult, OrderManagerResult.class);
+        return result == null ? null : result.getData();
+    }
 }
